Importing a draft from a link fails badly when something goes wrong. If the downloaded zip cannot be unpacked, nothing happens at all: no message appears. A zip that fails to download or turns out unreadable stays in the cache under the name derived from the link. Every later attempt with that link then reuses the bad file instead of downloading again, so the user can never recover. Half-unpacked draft folders are also left behind in the cache. A failed import should always tell the user, clean up what it wrote, and let the next attempt start fresh.

The import path has two stages. The first is downloadDraft, which maps a link to a fixed local file, <external cache>/draft/<name>.zip. The second is the public loadDraft, which unpacks that zip into the cache root and looks for a draft_<suffix> folder holding draft.json. The mapping is deliberate: if FileUtils2.exists(localDraftPath) is true, the network is skipped and the cached zip is parsed again. That shortcut is only safe if every file sitting at that path is a good archive, and nothing in the failure paths makes sure of that.

In loadDraft the zip is unpacked with ZipUtils.unzipFile. When that returns false, the current code simply falls out of the if (isUnzip) block. The callback is never called, so the activity shows no toast at all. The user presses the import button and nothing visible happens. The comment above the call even states this outcome, so it is known behaviour, but it is not what a user needs. A false result from the unzip is exactly the "invalid draft file" situation that the other branches already report.

The second gap is the cached zip. Take a link whose file name is abc_123. Today the first attempt downloads to <cache>/draft/abc_123.zip. If that file is corrupt, the unzip fails, or draft.json is missing, or parsing throws, then the zip stays where it is. On the next press, FileUtils2.exists(localDraftPath) is true, loadDraft runs on the same broken file, and the result is the same failure forever. The only way out is clearing the app cache by hand. The same applies to onFail in the download callback. If the download manager leaves a partly written file at the target path, and it probably can, the next press treats it as a finished download.

The third gap is the unpacked folder. After a successful unzip without draft.json, the else branch reports failure but leaves <cache>/draft_123 in place. In the catch block, after an exception during parsing or copying, the folder is also left behind. Only the duplicate branch and the success branch call FileUtils2.deleteDir(unzipDirPath). Leftover folders waste space. They can also mix with a later unzip of a corrected archive that uses the same suffix, because that archive is extracted over the stale contents.

For the loadDraft side, I want unzipDirPath to be known before anything can fail. So I compute nameParts, fileNameWithOutExt and unzipDirPath first, inside the try, and only then call unzipFile. unzipDirPath is declared before the try as null, so the catch block can see it and delete it when it has been set. This reorders the computation but not its result. The folder is still getFileCacheDirectory() + "/draft_" + the last underscore-separated piece, and fileNameWithOutExt is still in scope for the copy calls further down. If computing the name throws, unzipDirPath stays null, the catch skips the delete, and the same invalid-file message is reported as before.

Three failure points now clean up before reporting: the new else branch for a false unzip, the existing else branch for a missing draft.json, and the catch. Each calls FileUtils2.deleteDir(unzipDirPath) and then onFailed with the invalid-file message. In the catch I wrap the delete in its own try so that a problem while cleaning cannot suppress the callback. FileUtils2.deleteDir probably tolerates a missing folder, since the unzip may not have created one, but I would rather not depend on that inside an exception handler. The message text stays exactly "无效草稿箱文件". I move it into a private constant so the three places and the wrapper's check refer to the same string.

For the cached zip, I considered having the public loadDraft delete filePath itself on failure. I rejected that. The method is public and takes any path, and deleting a caller's input file is a side effect a caller would not expect. The cache policy belongs to downloadDraft and the private loadDraft(String) wrapper, which are the only code that knows this path is a cache entry it owns. So the deletion goes into the wrapper's onFailed.

The duplicate case complicates this. "该草稿已存在" also arrives through onFailed, but there the zip is perfectly fine, and deleting it would only force a needless download. The OnParseDraftCallBack interface has just onFailed(String) and onSuccess. I do not want to change it, because it is public and other code may implement it. So the wrapper compares the message with the invalid-draft constant and deletes the cached zip only in that case. This is a plain equality check against a value defined in the same class, so it cannot drift from what loadDraft sends.

On the download side, onFail deletes localDraftPath before showing "草稿箱下载失败". The toast text and its order stay the same. The delete goes into a small private helper built on java.io.File, which is already imported. It removes the path only when it is a regular file. That guards against ever touching a directory, and a missing file becomes a no-op. The same helper serves the wrapper's onFailed.

For the abc_123 example under the new lines, a corrupt archive gives this sequence. unzipFile returns false. <cache>/draft_123 is removed if anything was written to it. onFailed("无效草稿箱文件") fires. The wrapper sees the invalid message, deletes <cache>/draft/abc_123.zip and shows the toast. On the next press the exists check is false, so the file is downloaded again. For a valid archive whose SP name is already stored, the duplicate branch behaves exactly as today: the folder is deleted, "该草稿已存在" is shown, and the zip remains cached.

Some things deliberately stay as they are. The success path still calls onSuccess before deleting the folder. The font check with canonical paths is untouched. If onSuccess throws, the catch still reports the invalid-file message, just as before; the differences are that the folder is now cleaned up too and the wrapper deletes the cached zip. The start(Context) entry point used from the main activity keeps its behaviour.

A test should pin several things down. Feed loadDraft a file that is not a zip and check that onFailed is called exactly once with the invalid message, and that no draft_ folder remains in the cache. Feed it a zip without draft.json and check the same outcomes. For the wrapper, run downloadDraft against an existing corrupt cached file and confirm the file is gone afterwards. For the duplicate case, confirm the cached zip is still present. A failed download should also leave no file at the target path.

@@ -181,6 +181,11 @@
      */
     private DownloadManager downloadHelper;
 
+    /**
+     * Reported when a zip cannot be unpacked or does not hold a usable draft.
+     */
+    private static final String MSG_INVALID_DRAFT = "无效草稿箱文件";
+
     private void downloadDraft(String url) {
         // Target is <external cache>/draft/<name taken from the link>.zip, so the same link always
         // maps to the same local file.
@@ -205,6 +210,9 @@
 
                 @Override
                 public void onFail() {
+                    // A partly written zip would otherwise pass the exists check above and be
+                    // parsed as a finished download on the next attempt.
+                    deleteCachedZip(localDraftPath);
                     ToastUtils2.showToast("草稿箱下载失败");
                 }
             });
@@ -216,6 +224,12 @@
         loadDraft(this, localDraftPath, new OnParseDraftCallBack() {
             @Override
             public void onFailed(String msg) {
+                // An unreadable cached zip would be reused for every later import of the same
+                // link, so it is dropped and the next attempt downloads it again. A duplicate
+                // draft keeps its zip, since the file itself is fine.
+                if (MSG_INVALID_DRAFT.equals(msg)) {
+                    deleteCachedZip(localDraftPath);
+                }
                 ToastUtils2.showToast(msg);
             }
 
@@ -244,6 +258,17 @@
     }
 
     /**
+     * Removes a downloaded zip from the cache so the same link is fetched again next time.
+     * Only a regular file is removed; a missing path is ignored.
+     */
+    private void deleteCachedZip(String localDraftPath) {
+        File zipFile = new File(localDraftPath);
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Receives the outcome of loadDraft, either as a message or as the parsed draft.
      */
     public interface OnParseDraftCallBack {
@@ -256,17 +281,20 @@
      * 加载文件草稿箱
      */
     public void loadDraft(Context context, String filePath, OnParseDraftCallBack callBack) {
+        // The unpack folder is worked out before unzipping, so every failure below can remove
+        // whatever was already written to it.
+        String unzipDirPath = null;
         try {
-            // The whole zip is unpacked into the cache root. Only a true result continues; a false
-            // result ends the method without calling the callback.
+            // The folder name comes from the last underscore-separated piece of the zip's
+            // name. For a name of abc_123 the piece is 123, so the folder is
+            // <cache>/draft_123, and it must contain draft.json.
+            String[] nameParts = FileUtils2.getFileNameWithoutExtension(filePath).split("_");
+            String fileNameWithOutExt = nameParts[nameParts.length - 1];
+            unzipDirPath = getFileCacheDirectory() + "/" + "draft_" + fileNameWithOutExt;
+            // The whole zip is unpacked into the cache root. A false result is reported as an
+            // invalid file after any partly unpacked folder is removed.
             boolean isUnzip = ZipUtils.unzipFile(filePath, getFileCacheDirectory() + "/");
             if (isUnzip) {
-                // The folder name comes from the last underscore-separated piece of the zip's
-                // name. For a name of abc_123 the piece is 123, so the folder is
-                // <cache>/draft_123, and it must contain draft.json.
-                String[] nameParts = FileUtils2.getFileNameWithoutExtension(filePath).split("_");
-                String fileNameWithOutExt = nameParts[nameParts.length - 1];
-                String unzipDirPath = getFileCacheDirectory() + "/" + "draft_" + fileNameWithOutExt;
                 String jsonDraftPath = unzipDirPath + "/draft.json";
                 if (FileUtils2.exists(jsonDraftPath)) {
                     String jsonDraftStr = TextFileUtils.readText(jsonDraftPath);
@@ -306,13 +334,26 @@
                     if (callBack != null) callBack.onSuccess(videoDraft);
                     FileUtils2.deleteDir(unzipDirPath);
                 } else {
-                    if (callBack != null) callBack.onFailed("无效草稿箱文件");
-                }
+                    // Unpacked but not a draft: nothing from the archive is kept.
+                    FileUtils2.deleteDir(unzipDirPath);
+                    if (callBack != null) callBack.onFailed(MSG_INVALID_DRAFT);
+                }
+            } else {
+                FileUtils2.deleteDir(unzipDirPath);
+                if (callBack != null) callBack.onFailed(MSG_INVALID_DRAFT);
             }
         } catch (Exception e) {
             // Any exception is reported with the same invalid-file message. This covers unzip,
-            // parsing, copying or the callback itself.
-            if (callBack != null) callBack.onFailed("无效草稿箱文件");
+            // parsing, copying or the callback itself. The unpacked folder, if any, is removed
+            // first so a later import starts clean; a failure while removing it does not stop
+            // the report.
+            if (unzipDirPath != null) {
+                try {
+                    FileUtils2.deleteDir(unzipDirPath);
+                } catch (Exception ignored) {
+                }
+            }
+            if (callBack != null) callBack.onFailed(MSG_INVALID_DRAFT);
         }
     }
 
